Picking a vehicle with Bluetooth off runs the whole switch inline, in the else branch of the selection handler. That branch stores the vid and plate, shows the name, calls the presenter, clears the cached position and auto-unlock, and applies control rights. None of it can be reached from outside that branch. The Bluetooth confirm path therefore has to repeat every step, and it already calls the presenter in a different order. I want the switch available as one entry point on this listener that the confirm path can reuse, with behaviour for the direct path left exactly as it is today.

Today `onItemSelect` looks up the plate and name for the picked id and returns early in effect when the plate equals `currentlpn`. When Bluetooth is connected it shows the confirm dialog. Otherwise it performs the switch in place. It puts `vid`, picks the name or the plate for `mTvCurrentCar`, and puts `currentlpn`. It then calls `resetVehicle`, `refreshCondition` and `updateLocation` with the vid read back from prefs. After that it zeroes `vehicle_lat` and `vehicle_lon`, blanks `vehicle_last_time`, turns off `auto_unlock`, and sets `relaBottom` by the `FormVehUserInfo` row for the vid and `usermobile`.

The weakness is structural. That sequence is the whole meaning of "switch vehicle", yet it exists only as anonymous statements inside a nested else. The confirm listener receives this listener as `outer` and reaches into `outer.fragment` to redo the same steps. In its copy `updateLocation` comes before `refreshCondition`, so the two paths already disagree on ordering. Any future change to what a switch clears or refreshes has to be made twice, and there is nothing in this class that a second caller could invoke instead.

I will lift the sequence into a package-private method `switchTo(String carName, String lpn, long vehicleId)` on this listener. The else branch will shrink to a single call to it. Inside, the three concerns that are not presenter calls each get a small private helper: `showCarName` for the name-or-plate fallback, `clearCachedVehicleState` for the four pref resets, and `applyControlRights` for the owner and control-right check. `switchTo` reads as the list of steps in the current order: store vid, show name, store plate, reset, refresh, update location, clear cache, apply rights.

I am choosing a method on this listener rather than moving the logic into `MainFragment` or the presenter. The confirm listener already holds a reference to this object, which is why it is constructed with `this`. A method here is the natural thing for it to call, and it touches no other file. Putting it on the fragment would mean editing a class I am not changing now. Putting it in the presenter would mix view updates such as `mTvCurrentCar` and `relaBottom` into presentation logic that probably does not own those views. I keep the parameter name `vehicleId` to match the confirm listener's constructor. The override keeps `vehicle_id` because it is an interface signature I should not disturb.

`switchTo` deliberately performs no plate comparison and no Bluetooth check. Those stay in `onItemSelect`, the only place that needs to decide whether to switch at all. A caller that has already obtained confirmation, and presumably dealt with the Bluetooth connection, must be able to switch unconditionally. Its doc comment says that the caller is responsible for both checks.

Behaviour of the direct path does not change. The pref keys, the values written, the order of presenter calls and the vid source are all identical. The vid is still read back through `PrefUtils.getLong("vid", 0L)` after being put, and the existing comment about that moves with the line it explains. The null-handling remarks stay true as well: `carName.isEmpty()` is still called on whatever the DAO returns, and a missing info row still leaves the controls visible. The comments on name fallback and info lookup move above the helpers they describe. The rights lookup comment now says "current vid", because inside `applyControlRights` the vid is whatever was just stored. The class comment and the dialog-branch comment are updated to mention the new entry point.

Take vehicle 7 with plate "A1" and an empty name, with `currentlpn` "B2" and Bluetooth off. Today the else branch puts vid 7, shows "A1", puts `currentlpn` "A1", calls the presenter with 7, clears the four cached prefs, and hides `relaBottom` only if the row for 7 has `getIsOwner()` and `getControlRight()` both 0. With the new code, `onItemSelect` calls `switchTo("", "A1", 7)`, which does exactly those things in the same order. Selecting a vehicle whose plate equals `currentlpn` does nothing under both versions, and with Bluetooth on both versions only show the dialog.

Nothing else has to change for this to compile. The confirm listener keeps working as it does now, reading `outer.fragment` directly, and `MainFragment` still constructs this listener with one argument. Rewriting the confirm listener to call `switchTo` is the obvious follow-up. It would also settle the presenter ordering question, though whether its current order is intentional still has to be checked before unifying.

A test should pin down that, with Bluetooth reported disconnected, selecting a new plate produces the same pref writes and the presenter call order reset, refresh, then location. A direct call to `switchTo` should perform the switch even when the plate equals `currentlpn`. A null info row should keep `relaBottom` visible, and a row with both flags 0 should make it invisible.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a vehicle picked from a list in MainFragment. It looks up the plate and name for the
  * id, and picking the current plate does nothing. With Bluetooth connected, it asks for
- * confirmation and leaves the switch to SwitchCarConfirmListener. Otherwise it switches at once:
- * it stores the vid and plate, shows the name, and has the presenter reset the vehicle, refresh
- * the condition and update the location. It also clears the cached position and auto-unlock, and
- * sets the bottom controls by the user's rights.
+ * confirmation and leaves the switch to SwitchCarConfirmListener. Otherwise it switches at once
+ * through switchTo, which the confirm path can call as well: it stores the vid and plate, shows
+ * the name, and has the presenter reset the vehicle, refresh the condition and update the
+ * location. It also clears the cached position and auto-unlock, and sets the bottom controls by
+ * the user's rights.
  */
 package com.zenvotec.elecvehicle.ui.main.activity;
 
@@ -35,7 +36,8 @@
         // Vehicles are compared by plate, not by id. getLpn must not return null here.
         if (!lpn.equals(PrefUtils.getString("currentlpn"))) {
             if (YXBluetoothManager.getBluetoothConnectStatus()) {
-                // The dialog gets this listener so the confirm handler can reach the fragment.
+                // The dialog gets this listener so the confirm handler can reach the fragment
+                // and finish the switch through switchTo.
                 // Nothing changes until the user confirms.
                 ConfirmDialog dialog = new ConfirmDialog(fragment.activity,
                         new SwitchCarConfirmListener(this, carName, lpn, vehicle_id),
@@ -43,33 +45,54 @@
                 dialog.show();
                 dialog.setTitleRes(R.string.confirm);
             } else {
-                // vid is stored before the presenter calls because they read it back from prefs.
-                PrefUtils.putLong("vid", vehicle_id);
-                // A vehicle without a name shows its plate instead; for example, an empty name
-                // with plate P shows P.
-                if (carName.isEmpty()) {
-                    fragment.mTvCurrentCar.setText(lpn);
-                } else {
-                    fragment.mTvCurrentCar.setText(carName);
-                }
-                PrefUtils.putString("currentlpn", lpn);
-                fragment.presenter.resetVehicle(PrefUtils.getLong("vid", 0L));
-                fragment.presenter.refreshCondition();
-                fragment.presenter.updateLocation(PrefUtils.getLong("vid", 0L), TimeUtils.getLatitude(), TimeUtils.getLongitude());
-                PrefUtils.putInt("vehicle_lat", 0);
-                PrefUtils.putInt("vehicle_lon", 0);
-                PrefUtils.putString("vehicle_last_time", "");
-                PrefUtils.putBoolean("auto_unlock", false);
-                // Info is looked up for the new vid and the stored usermobile. If there is no row,
-                // the controls stay visible.
-                FormVehUserInfo info = FormVehUserInfoDao.getInstance().findByMobile(PrefUtils.getLong("vid", 0L), PrefUtils.getString("usermobile"));
-                // hide the controls for a user who is neither owner nor has control rights
-                if ((info != null) && (info.getIsOwner() == 0) && (info.getControlRight() == 0)) {
-                    fragment.relaBottom.setVisibility(View.INVISIBLE);
-                } else {
-                    fragment.relaBottom.setVisibility(View.VISIBLE);
-                }
+                switchTo(carName, lpn, vehicle_id);
             }
         }
     }
+
+    /**
+     * Makes the given vehicle the current one without asking. The caller has already checked that
+     * the plate differs from the current one and that Bluetooth is out of the way.
+     */
+    void switchTo(String carName, String lpn, long vehicleId) {
+        // vid is stored before the presenter calls because they read it back from prefs.
+        PrefUtils.putLong("vid", vehicleId);
+        showCarName(carName, lpn);
+        PrefUtils.putString("currentlpn", lpn);
+        fragment.presenter.resetVehicle(PrefUtils.getLong("vid", 0L));
+        fragment.presenter.refreshCondition();
+        fragment.presenter.updateLocation(PrefUtils.getLong("vid", 0L), TimeUtils.getLatitude(), TimeUtils.getLongitude());
+        clearCachedVehicleState();
+        applyControlRights();
+    }
+
+    // A vehicle without a name shows its plate instead; for example, an empty name with plate P
+    // shows P.
+    private void showCarName(String carName, String lpn) {
+        if (carName.isEmpty()) {
+            fragment.mTvCurrentCar.setText(lpn);
+        } else {
+            fragment.mTvCurrentCar.setText(carName);
+        }
+    }
+
+    // The cached position and auto-unlock belong to the previous vehicle.
+    private void clearCachedVehicleState() {
+        PrefUtils.putInt("vehicle_lat", 0);
+        PrefUtils.putInt("vehicle_lon", 0);
+        PrefUtils.putString("vehicle_last_time", "");
+        PrefUtils.putBoolean("auto_unlock", false);
+    }
+
+    // Info is looked up for the current vid and the stored usermobile. If there is no row, the
+    // controls stay visible.
+    private void applyControlRights() {
+        FormVehUserInfo info = FormVehUserInfoDao.getInstance().findByMobile(PrefUtils.getLong("vid", 0L), PrefUtils.getString("usermobile"));
+        // hide the controls for a user who is neither owner nor has control rights
+        if ((info != null) && (info.getIsOwner() == 0) && (info.getControlRight() == 0)) {
+            fragment.relaBottom.setVisibility(View.INVISIBLE);
+        } else {
+            fragment.relaBottom.setVisibility(View.VISIBLE);
+        }
+    }
 }
